The preset popups draw every row the same way, so there is no way to see which preset is currently applied. That matters most in the equalizer list, where a "save preset" row sits above the presets and names can be similar. The rows should be able to show one preset as the active one, and callers should be able to set, clear and read that choice by the preset's index in the list. The highlight has to stay on the same preset when others are added or removed around it or the save row appears. Existing click, long-click and refresh behaviour must not change.

Today the adapter holds a list of EffectPreset objects, a showCustom flag and two listeners. onBindViewHolder only attaches the click and long-click handlers and sets the text: the save string for position 0 while showCustom is on, and otherwise the name of the preset at the position minus the offset. Every row gets the same white text, padding and size when onCreateViewHolder builds it. Nothing in the adapter records which preset is in effect, so a popup with three presets looks the same whichever one was applied last. That is the gap I want to close. It belongs to this adapter's own job of drawing preset rows, not to the activity.

The first question is how to store the choice. The obvious option is an int index, because insertItem and the listeners already talk in indexes and positions. But an index goes stale as soon as the list changes shape. insertItem is called after a preset is appended. Deletion probably goes through a helper that removes from the list and then calls refresh(). Any removal below the selected index would move the highlight onto the neighbour, and every removal path would have to remember to shift it. I would rather store the EffectPreset itself in a selectedPreset field and compare by identity when binding. Inserts, removals and the save row appearing or disappearing then need no bookkeeping, because onBindViewHolder works out the preset for each position anyway.

The public surface still speaks in list indexes, because that is what callers have. setSelectedIndex(int) takes an index into the preset list. It stores the preset at that index, or null when the index is outside the list, so passing -1 clears the highlight. getSelectedIndex() looks the stored object up again and returns its current index, or -1. I use identity comparison and not indexOf on the list. indexOf relies on equals, and I do not want two distinct presets that happen to compare equal both to light up, or binding and lookup to disagree. A small private indexOf loop with == keeps both paths consistent.

setSelectedIndex should not force a full redraw. I take the old index before replacing the field, then notify only the old row and the new row with notifyItemChanged. Each row's position is its index plus one while showCustom is on, the same mapping insertItem uses. If the call selects the preset that is already selected, including null again, it returns early and nothing is notified. One caveat follows from the existing contract: setShowCustom only flips the flag and callers must refresh afterwards. If someone selects between those two calls, the two notified positions may be off by one. The refresh that has to follow rebinds everything anyway, so the rows still end up right.

Binding is where the highlight actually appears. RecyclerView reuses holders, so a row that was highlighted can come back for a plain preset or for the save row. I therefore set both states on every bind. The typeface is bold or normal, and the background is a translucent white or Color.TRANSPARENT. The translucent white comes from a SELECTED_BACKGROUND constant made with Color.argb. The text colour stays white so the rest of the row looks as it does now. Bold needs android.graphics.Typeface, which the file does not import yet, so that import is part of the change. The save row is never highlighted: the flag is only set in the branch that reads a preset.

refresh() gets a small addition. After a caller removes presets from the shared list and refreshes, the stored object may no longer be in the list. getSelectedIndex already reports -1 in that case. But the field would still hold the object, and if the same instance were ever put back it would light up again unasked. So refresh() clears selectedPreset when the identity lookup no longer finds it, then calls notifyDataSetChanged exactly as before.

An example with presets A, B and C and showCustom on. Under the present lines, positions 0 to 3 show the save text, A, B and C, all in the same style. After setSelectedIndex(1) under the new lines, the field holds B, only position 2 is notified, and that row binds bold with the tinted background. getSelectedIndex() returns 1.

Now suppose D is added at the front of the list and insertItem(0) is called. notifyItemInserted(1) runs as today. B now sits at index 2 and position 3. Its row still compares equal by identity, so it stays highlighted and getSelectedIndex() returns 2. With an int field it would have pointed at A.

A second example: the selected preset B is removed from the list and refresh() is called. The identity lookup fails, the field is cleared and the redraw shows no highlight. getSelectedIndex() returns -1. Under the present lines the same steps simply redraw the remaining rows, which is still what happens apart from the cleared field.

Nothing a caller relies on changes. The click and long-click lambdas still report holder.getAdapterPosition() with the save row counted. setShowCustom still only sets the flag, insertItem still shifts by one while the save row shows, and getItemCount is untouched. The equalizer activity and the deletion helper keep compiling and behaving exactly as now. They only gain the option of calling setSelectedIndex when a preset is applied, which is a separate step for the activity. The null-list case stays safe too: setSelectedIndex and indexOf both check presets for null before touching it, matching the guard in getItemCount.

The comments need to follow. The file header describes the position offset and the plain TextView rows. It should also say that one preset can be highlighted and that the highlight follows the preset object, not the position. The class Javadoc should mention the highlight chosen by list index.

A test should pin down these cases:
- Selecting index 1 and binding shows bold on that row only.
- A recycled holder bound afterwards for another preset, or for the save row, returns to normal typeface and a transparent background.
- An insert before the selection moves getSelectedIndex up by one.
- Toggling showCustom with a refresh keeps the same preset highlighted at the shifted position.
- Removing the selected preset and refreshing yields -1.
- Passing -1 or an index equal to the list size clears the highlight.

@@ -2,10 +2,13 @@
  * List positions and preset indexes differ by one while the extra row is shown: position 0 is the
  * save row, and position p shows presets.get(p - 1). Rows are plain TextViews made in code. Clicks
  * report the adapter position read at tap time, so listeners must remove the offset themselves.
+ * One preset can be drawn highlighted as the active one; the highlight follows the preset object,
+ * not its position, so it stays put when presets are added or removed around it.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,13 +21,18 @@
 
 /**
  * The rows of a preset popup: one name each, with an extra first row "save preset" while setShowCustom(true). The
- * listeners get the row's position, the extra row counted.
+ * listeners get the row's position, the extra row counted. One preset may be highlighted, chosen by its index in the
+ * list.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ViewHolder> {
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
     private final List<EffectPreset> presets;
     private boolean showCustom;
     private PresetClickListener clickListener;
     private PresetLongClickListener longClickListener;
+    // The preset drawn as the active one, matched by identity so inserts and removals in the list
+    // do not move the highlight to a neighbour. Null when nothing is highlighted.
+    private EffectPreset selectedPreset;
 
     public PresetAdapter(List<EffectPreset> presets) {
         this.presets = presets;
@@ -44,7 +52,50 @@
         this.showCustom = showCustom;
     }
 
+    /**
+     * Highlights the preset at this index of the list; an index outside the list, such as -1,
+     * clears the highlight. The save row is never highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        EffectPreset preset = presets != null && index >= 0 && index < presets.size() ? presets.get(index) : null;
+        if (preset == selectedPreset) {
+            return;
+        }
+        int oldIndex = indexOf(selectedPreset);
+        selectedPreset = preset;
+        if (oldIndex != -1) {
+            notifyItemChanged(showCustom ? oldIndex + 1 : oldIndex);
+        }
+        if (preset != null) {
+            notifyItemChanged(showCustom ? index + 1 : index);
+        }
+    }
+
+    /** The index in the list of the highlighted preset, or -1 when none is highlighted. */
+    public int getSelectedIndex() {
+        return indexOf(selectedPreset);
+    }
+
+    // Looks the preset up by identity, not equals, so it agrees with the check in
+    // onBindViewHolder.
+    private int indexOf(EffectPreset preset) {
+        if (preset == null || presets == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == preset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh() {
+        // A highlighted preset that has left the list is forgotten, so it is not highlighted again
+        // if the same object is later added back.
+        if (indexOf(selectedPreset) == -1) {
+            selectedPreset = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,12 +120,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        boolean selected = false;
         if (showCustom && position == 0) {
             holder.name.setText(R.string.preset_save);
         } else {
             // While the save row occupies position 0, position 1 maps to the first preset.
-            holder.name.setText(presets.get(showCustom ? position - 1 : position).getName());
+            EffectPreset preset = presets.get(showCustom ? position - 1 : position);
+            holder.name.setText(preset.getName());
+            selected = selectedPreset != null && preset == selectedPreset;
         }
+        // Recycled rows keep their last look, so both states are set on every bind.
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.name.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.name.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onItemClick(holder.getAdapterPosition());
